The race card binding base class takes 23 views through its constructor and stores them without any check. Most parameters are TextView and the parameter order differs from the field order, so a subclass that passes one view twice, or a view that is not in the inflated layout, still compiles and builds. The result is a screen where, for example, writing the trainer overwrites the owner, or the loading bar never appears. Such miswiring should fail as soon as the binding is built, with a message naming the parameter, and not show up later as a quietly wrong screen.

The constructor of RacecardDetailsBaseBinding calls the ViewDataBinding constructor with the binding component, the root and the local field count. It then copies each of its 23 view parameters into a final field of the same name. Nothing looks at the views themselves. The fields are annotated @NonNull, but that annotation is only a promise to callers.

The constructor's own doc comment names the weakness. The parameter order is not the field order: refreshLayout, splitGuideline, loadingBar and headerContainer come straight after footerText. Most parameters share the type TextView, so a mistake in a subclass's super call compiles. GreyhoundRaceDetailsBinding extends this class and has to line up all 23 arguments by hand. GreyhoundRaceCardFragment works only through the base type, so whatever that subclass wires up is what the fragment drives.

Some of these mistakes cannot be caught here. If two distinct TextViews are swapped, both are real views of the layout, and this class has no resource ids to tell them apart. Other mistakes leave clear evidence, though. The same view can be passed for two parameters, which is the typical result of a copy-paste slip in the argument list. A view can come from somewhere other than the root, such as a freshly built widget or a view from another inflation. Or a slot can be null. In each of these cases the binding today holds something that cannot be right, and the screen fails silently: a setText lands on the wrong label, or a visibility change goes to a view nobody sees.

So the fix rejects exactly those states, and does so in the constructor. That is the only point where all 23 views and the root are known together and no field has been used yet. The call to super stays first, as Java requires. Right after it, each parameter goes through one private static check together with its parameter name, before any field is assigned. The first bad view therefore throws an IllegalArgumentException naming the parameter, and no half-built binding gets out. I keep the field assignments as they are, so every field still receives the same argument as today when the wiring is valid.

The check works in three steps. A null view throws "View for <name> is missing". A view that is neither the root nor one of its descendants throws "View for <name> is not part of the root layout". Finally, the view goes into an identity map from view to parameter name. If put returns an earlier name, it throws "View for <name> was already given for <earlier name>". I use IdentityHashMap instead of a HashMap or a HashSet. Views are compared by reference, and an identity map cannot be misled by a View subclass that overrides equals. It also keeps the name of the first parameter for the message. This needs new imports for IdentityHashMap, Map and ViewParent, since the file currently imports only View from android.view.

Hierarchy membership is decided by walking getParent() up from the view. The walk returns true when it meets the root itself, and false when the parent is null or is not a View, such as the ViewRootImpl at the top of an attached window. Comparing against the root on the first step matters. In this kind of layout the refresh layout or the scroll container may well be the root. A check that looked only at strict descendants would reject a correctly wired binding in that case.

I considered reordering the constructor parameters to match the field order, since the comment blames the mismatch. That would change the signature the subclass calls, and because the types overlap it could compile while shifting every argument. It would create the very bug it aims to remove. I also considered making setRacecardDetails concrete so that the getter can never return null. But the subclass overrides that setter with its own body, and that problem is separate from the view wiring, so I leave it alone.

Take an example. A subclass passes the same attached TextView for ownerText and for trainerText. Today both fields hold that one view, and whatever the binding writes last wins, so the owner's name disappears under the trainer's. With the new lines, ownerText passes all three steps and is recorded. trainerText is checked later, because the checks run in parameter order and ownerText comes before trainerText. It passes the null and hierarchy steps, and then the map returns "ownerText". The constructor throws "View for trainerText was already given for ownerText".

A second example: loadingBar is a ProgressBar built in code and never attached. Its getParent() is null and it is not the root, so the walk returns false right away. Today that binding constructs fine, and showing or hiding the loading bar has no visible effect. With the check, construction throws "View for loadingBar is not part of the root layout".

There are edge cases to think through. Views inside an included layout are still descendants of the root, so they pass. The guideline is a real child of its ConstraintLayout, so it passes too. A root that is null would make every view fail the hierarchy step. ViewDataBinding probably requires a root anyway, and a binding without one is broken in any case. The cost is 23 short parent walks and 23 map inserts, once per binding, which is negligible next to inflation.

A correctly generated subclass probably takes its views from the root through the usual binding lookup. If so, each one is distinct, non-null and inside the root, and nothing changes for the fragment: it gets the same fields, the same getter and the same abstract setter. The new exception appears only for wiring that was already wrong. The annotated fields are now actually non-null, where before that was only assumed.

Three comments must change so they stay true. The class header gains a sentence saying the constructor rejects missing, foreign or repeated views. The constructor doc keeps its warning about the parameter order and adds what is now caught and what still cannot be: swaps of two valid views. The inline comment above super no longer claims that the fields are simply assigned after the base is set up, because the checks now run in between.

A test should build the binding over a small inflated hierarchy with 23 distinct attached views and show that every field holds its own argument. It should then pass one view for two parameters and check the exception text, which names both parameters. It should pass a detached view and expect the "not part of the root layout" message, pass null for a slot and expect "is missing", and pass the root itself as refreshLayout to confirm that it is accepted.

The checks run in parameter order on purpose. That way the message for a duplicate always names the later parameter first and the earlier one second, which matches where the developer has to look in the super call.

@@ -2,11 +2,14 @@
  * Holds references to the 23 views of a greyhound race card detail screen, including texts, two
  * lists, a refresh layout, a scroll container, a progress bar and a guideline, together with the
  * GreyhoundRaceCardViewModel they show. A subclass supplies every view through the constructor and
- * implements setRacecardDetails. getRacecardDetails only returns the stored field.
+ * implements setRacecardDetails. The constructor rejects a view that is missing, that lies outside
+ * the root layout or that was already given for another field. getRacecardDetails only returns the
+ * stored field.
  */
 package com.fensabex.app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 
 import com.fensabex.app.greyhoundsUi.racecardDetails.GreyhoundRaceCardViewModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RacecardDetailsBaseBinding extends ViewDataBinding {
 
     @NonNull
@@ -76,7 +82,9 @@
      * The parameter order differs from the field order: refreshLayout, splitGuideline, loadingBar
      * and headerContainer come straight after footerText. A subclass must follow this parameter
      * order, because most parameters are TextView, so a swap still compiles but places the wrong
-     * view in a field.
+     * view in a field. The constructor cannot tell two valid views apart, but it throws
+     * IllegalArgumentException when a view is null, is not the root or a descendant of it, or is
+     * the same view as one given earlier for another parameter.
      */
     protected RacecardDetailsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView ageText
@@ -103,9 +111,34 @@
         , TextView trapText
         , TextView weightText
     ) {
-        // The base ViewDataBinding is set up first, so each view field is assigned only after the
-        // root and the binding component are in place.
+        // The base ViewDataBinding is set up first. Every view is then checked against the root
+        // before any field is assigned, so a miswired subclass fails here instead of later
+        // updating a view that is not on screen or that belongs to another field.
         super(_bindingComponent, _root, _localFieldCount);
+        final Map<View, String> boundViews = new IdentityHashMap<>();
+        requireBoundView(_root, boundViews, ageText, "ageText");
+        requireBoundView(_root, boundViews, damText, "damText");
+        requireBoundView(_root, boundViews, distanceText, "distanceText");
+        requireBoundView(_root, boundViews, emptyText, "emptyText");
+        requireBoundView(_root, boundViews, errorText, "errorText");
+        requireBoundView(_root, boundViews, footerText, "footerText");
+        requireBoundView(_root, boundViews, refreshLayout, "refreshLayout");
+        requireBoundView(_root, boundViews, splitGuideline, "splitGuideline");
+        requireBoundView(_root, boundViews, loadingBar, "loadingBar");
+        requireBoundView(_root, boundViews, headerContainer, "headerContainer");
+        requireBoundView(_root, boundViews, formList, "formList");
+        requireBoundView(_root, boundViews, formText, "formText");
+        requireBoundView(_root, boundViews, jockeyText, "jockeyText");
+        requireBoundView(_root, boundViews, nameText, "nameText");
+        requireBoundView(_root, boundViews, ownerText, "ownerText");
+        requireBoundView(_root, boundViews, sireText, "sireText");
+        requireBoundView(_root, boundViews, statusText, "statusText");
+        requireBoundView(_root, boundViews, runnersList, "runnersList");
+        requireBoundView(_root, boundViews, scrollContainer, "scrollContainer");
+        requireBoundView(_root, boundViews, timeText, "timeText");
+        requireBoundView(_root, boundViews, trainerText, "trainerText");
+        requireBoundView(_root, boundViews, trapText, "trapText");
+        requireBoundView(_root, boundViews, weightText, "weightText");
         this.ageText = ageText;
         this.damText = damText;
         this.distanceText = distanceText;
@@ -130,6 +163,27 @@
         this.trapText = trapText;
         this.weightText = weightText;
     }
+
+    /**
+     * Throws IllegalArgumentException when view is null, lies outside root, or was already passed
+     * for another parameter. boundViews maps each accepted view to the parameter it came in as.
+     */
+    private static void requireBoundView(View root, Map<View, String> boundViews, View view,
+            String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("View for " + name + " is missing");
+        }
+        if (!isInHierarchy(root, view)) {
+            throw new IllegalArgumentException(
+                "View for " + name + " is not part of the root layout");
+        }
+        final String previous = boundViews.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(
+                "View for " + name + " was already given for " + previous);
+        }
+    }
+
     /**
      * getRacecardDetails reads only racecardDetails, so an implementation that does not assign
      * that field leaves the getter returning null.
@@ -140,4 +194,20 @@
     public GreyhoundRaceCardViewModel getRacecardDetails() {
         return racecardDetails;
     }
+
+    /**
+     * Returns true when view is root itself or one of its descendants, following getParent()
+     * upwards until the chain ends in something that is not a View.
+     */
+    private static boolean isInHierarchy(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
